The visualizer test only covers the first half of the bars' life. It checks that the playing row redraws and that the redrawing stops on pause. Two cases are never checked. One is that the bars start moving again when the paused song is resumed. The other is that they leave the old row and appear in the new one when another song is chosen from the Songs tab. A regression in either would slip through, because frozen bars or bars stuck in the wrong row both look plausible. Please cover both, and keep the existing pause and no-lyrics checks as they are.

Today `playingRowsBarsMoveWhilePlayingAndStopWhenPaused` plays "Charlie" and waits for its row's visualizer to become VISIBLE. It checks that Alpha's row has the bars GONE. Then it uses the Robolectric shadow to clear the invalidated flag, idles 250 and asserts the view was invalidated. After a click on `controlsPlay` and a wait for STATE_PAUSED, it idles 250 so that any frame already scheduled can run. It clears the flag, idles 500 and asserts nothing redrew. That is the whole visualizer story in the file.

Two paths are left open. The first is resuming. A visualizer that stops its animation loop on pause but never restarts it would pass the current test, since the test ends while paused. The second is switching songs. The current test picks a single song, so a row that keeps its bars after another song starts, or a new row that never gets them, goes unnoticed. Both behaviours follow directly from what the bars are supposed to do: track the playing song. So these are the natural next cases.

The "clear the flag, idle, read the flag" sequence already appears twice in one test, and the new cases need it three more times. I want it in one place, so I'll write a small private helper, `redraws(activity, title, millis)`. It clears the invalidated flag on `bars(activity, title)`, calls `idle(millis)` and returns `wasInvalidated()`. Like the current code, it looks the view up again through `bars` for each step instead of holding a reference. If the list rebinds a row in between, the check still targets the view on screen. The existing test then reads `assertTrue(redraws(activity, "Charlie", 250))` and `assertFalse(redraws(activity, "Charlie", 500))`. These are the same idles and the same assertions, so no check is loosened. The comment that explained clearing-then-idling moves to the helper's javadoc. The separate `idle(250)` after the pause stays with its own comment, which remains accurate. I take `millis` as an int because every call to `idle` here passes an int literal, and an int would also widen if `idle` takes a long.

For resuming, the new test plays "Charlie" and waits for the bars. It pauses with `controlsPlay`, waits for STATE_PAUSED and idles 250 to drain any pending frame. Then it asserts `redraws(..., 500)` is false, which makes sure the later true result comes from the resume and not from a leftover frame. It clicks `controlsPlay` again and waits for STATE_PLAYING. The file does not tell me whether the bars stay visible while paused. So instead of asserting visibility during the pause, I `await` visibility after the resume, then assert that 250 of idling brings a redraw.

For switching, the test plays "Charlie" and waits for its bars. It then calls `playFromSongsTab(activity, "Alpha")` and awaits Alpha's bars becoming VISIBLE. After that it asserts Charlie's bars are GONE, which is the same GONE check the current test makes for a non-playing row. It also asserts Alpha's bars redraw within 250. `playFromSongsTab` probably brings up the Songs tab itself, so calling it a second time from the same activity should work. That still has to be checked against how the helper navigates.

I'd rather choose a second song from the list than use the `nextBtn` on the now-playing screen. Opening that screen might leave the Songs fragment not shown, and `bars` goes through `shown(activity, SongsFragment.class)`. The lyrics test only tells me the next song has no lyrics, not its title, so there would be no row to name anyway. Choosing by title keeps both rows known.

As an example, take the pair Charlie then Alpha. The present code never checks it, so a visualizer that stays attached to Charlie after Alpha starts passes everything. With the new test, that bug fails at the GONE assertion on Charlie, or at the await on Alpha if Alpha never gets bars. For pause then resume, the present code never looks past the pause. A loop that never restarts passes. With the new test, it returns false from `redraws(activity, "Charlie", 250)` after STATE_PLAYING and fails.

The class header comment says the bars must redraw while playing and stop once paused. I'll extend it to say they start again on resume and move to the new row when another song is chosen, so it describes what the file now checks. Nothing else in the file changes. The lyrics test is untouched, and no name another file could use changes.

@@ -1,7 +1,8 @@
 /*
  * Plays songs from the Songs tab of a launched MainActivity and checks two views that follow
  * playback. One is the lyrics text on the now-playing screen. The other is the visualizer bars in
- * the playing song's row, which must redraw while the song plays and stop once it is paused.
+ * the playing song's row, which must redraw while the song plays and stop once it is paused. They
+ * must start again when the song is resumed, and move to the new row when another song is chosen.
  */
 package com.kholifa.mplayer;
 
@@ -47,20 +48,46 @@
         await(() -> bars(activity, "Charlie").getVisibility() == View.VISIBLE);
         // Only the playing row shows its bars, and Alpha's row has them gone.
         assertEquals(View.GONE, bars(activity, "Alpha").getVisibility());
-        // Clearing the invalidated flag and then idling shows whether the bars redrew in that
-        // time.
-        shadowOf(bars(activity, "Charlie")).clearWasInvalidated();
-        idle(250);
-        assertTrue(shadowOf(bars(activity, "Charlie")).wasInvalidated());
+        assertTrue(redraws(activity, "Charlie", 250));
 
         activity.binding.controlsPlay.performClick();
         await(() -> state(controller()) == PlaybackStateCompat.STATE_PAUSED);
         // After the pause, idling first lets any frame already scheduled run before the flag is
         // cleared; the idle after that must bring no redraw.
         idle(250);
-        shadowOf(bars(activity, "Charlie")).clearWasInvalidated();
-        idle(500);
-        assertFalse(shadowOf(bars(activity, "Charlie")).wasInvalidated());
+        assertFalse(redraws(activity, "Charlie", 500));
+    }
+
+    @Test
+    public void barsRedrawAgainWhenPlaybackResumes() {
+        MainActivity activity = launch();
+        playFromSongsTab(activity, "Charlie");
+        await(() -> bars(activity, "Charlie").getVisibility() == View.VISIBLE);
+
+        activity.binding.controlsPlay.performClick();
+        await(() -> state(controller()) == PlaybackStateCompat.STATE_PAUSED);
+        // Any frame already scheduled runs first, so the redraw checked below comes from the
+        // resume.
+        idle(250);
+        assertFalse(redraws(activity, "Charlie", 500));
+
+        activity.binding.controlsPlay.performClick();
+        await(() -> state(controller()) == PlaybackStateCompat.STATE_PLAYING);
+        await(() -> bars(activity, "Charlie").getVisibility() == View.VISIBLE);
+        assertTrue(redraws(activity, "Charlie", 250));
+    }
+
+    @Test
+    public void barsMoveToTheRowOfANewlyChosenSong() {
+        MainActivity activity = launch();
+        playFromSongsTab(activity, "Charlie");
+        await(() -> bars(activity, "Charlie").getVisibility() == View.VISIBLE);
+
+        playFromSongsTab(activity, "Alpha");
+        await(() -> bars(activity, "Alpha").getVisibility() == View.VISIBLE);
+        // The row that is no longer playing loses its bars, and the new row's bars move.
+        assertEquals(View.GONE, bars(activity, "Charlie").getVisibility());
+        assertTrue(redraws(activity, "Alpha", 250));
     }
 
     /**
@@ -69,4 +96,14 @@
     private static View bars(MainActivity activity, String title) {
         return row(shown(activity, SongsFragment.class), title).findViewById(R.id.visualizer);
     }
+
+    /**
+     * Clears the invalidated flag of the visualizer in the row with the given title, idles for
+     * the given time and tells whether the bars redrew in that time.
+     */
+    private static boolean redraws(MainActivity activity, String title, int millis) {
+        shadowOf(bars(activity, title)).clearWasInvalidated();
+        idle(millis);
+        return shadowOf(bars(activity, title)).wasInvalidated();
+    }
 }
